The search result dialog can only be left or confirmed with the mouse. Pressing Escape does nothing, so the user has to reach for the cancel button or the window's close box. In the multi-select mode, where an OK button confirms the chosen rows, Enter does not confirm either. Escape should close the dialog exactly as the cancel button does, including showing the hidden caller window again in mode 4. Enter should confirm exactly as the OK button does, but only while that button is offered. In every other mode, Enter must do nothing.

The dialog's bottom row has two buttons. `actionButton` wraps an `OkAction` and `cancelButton` wraps a `CancelAction2`. In `search`, the action button is shown only when `mode == 3`, which is also the only mode in which `resultView.multiSelect` is switched on. In every other mode it is hidden and the dialog is a plain result viewer that the user leaves with cancel. The cancel button exists only as a local variable in the constructor. Once the layout is built, the dialog keeps no reference to it.

Nothing in this dialog binds a key on its root pane. A user who types a query into the criteria panel's search field, or arrows through the table, has to take the mouse to leave or to confirm. For a modal dialog that opens with focus in a text field (`searchField.requestFocusInWindow()` comes just before `search` repaints the table and shows the dialog), that gap is noticeable. Escape and Enter are the keys people expect to work there.

The cancel path is not trivial. From how the program uses this dialog, `CancelAction2` checks `searchMode == 4` and makes the caller visible again, and `ShutdownListener` does the same when the window is closed. So a key binding that just called `setVisible(false)` would leave the caller window hidden in mode 4. The confirm path likewise carries real behaviour: `OkAction` pushes `resultView.getRows()` into `source` when one was given. Neither action should be re-implemented here.

I want the keys to press the existing buttons rather than rebuild their work, and `doClick()` on the button does exactly that. It runs the button's own action with a proper event, honours the button's enabled state, and keeps a single path for each outcome. That is also why the cancel button has to become a field: the key action needs to reach it after the constructor returns. I keep the local `cancelButton` variable, because the layout lines below it use it, and store the same object in a new private `cancelButton` field right after creating it. Nothing outside the class sees the field, so callers are unaffected.

An alternative the code suggests is `JRootPane.setDefaultButton(actionButton)`. I do not want it. The default-button action only checks whether the button's model is enabled, not whether the button is visible. Since non-3 modes hide `actionButton` through `setVisible(false)` rather than disabling it, a default button would fire `OkAction` from a hidden button whenever Enter reached the root pane in mode 0 or 5. I could toggle the default button in `search` alongside the visibility, but that spreads one rule over two places. A custom Enter action that checks `actionButton.isVisible()` at the moment of the key press reads the same state `search` already sets, so it cannot drift out of step.

Both bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with named entries in its action map. That way they work whether focus sits in the search field, the table, or on a button. Component-level bindings still come first. If `searchField` has its own action listener, Enter in that field probably runs the panel's own handling and never reaches the dialog, which is right: typing a query and pressing Enter should not confirm the old rows. Similarly, a table inside `resultView` probably keeps its own Enter behaviour for moving between rows while it has focus. I am not trying to override either. The root-pane binding only catches the keys that no focused component claims.

Escape is bound unconditionally because the cancel button is visible in every mode. Enter's action does nothing when `actionButton` is hidden, so in mode 0, 4 or 5 pressing Enter has no effect, as today. The action names live in two private constants so the input map and the action map cannot disagree on a string.

The bindings are installed once, at the end of the constructor after `addWindowListener`, in a small private method. The root pane belongs to this dialog for its whole life, and the same instance is reused across every `search` and `show` call. Installing per call would only rewrite the same map entries. The separate `infoDialog` has its own root pane and is untouched, so its behaviour in `showInfo` stays as it is.

Take `show(title, "", 0, 0)`. Today the dialog opens with the action button hidden, and Escape does nothing. With the new bindings, Escape clicks the cancel button and `CancelAction2` runs as if the user had clicked it. Enter does nothing because `actionButton.isVisible()` is false. Now take `search(title, query, 3, search.searchOptions, 0)`, the mode-3 call the chart controller makes. Today Enter does nothing. Afterwards, with focus on a table row or on a button, Enter clicks `actionButton`, and `OkAction` adds `resultView.getRows()` to the `source` update just as a mouse click would.

Mode 4 is the edge case worth pinning down. The caller has hidden itself, and Escape must bring it back. Because Escape goes through `cancelButton.doClick()`, the `CancelAction2` branch that makes the caller visible again runs unchanged. A test should open the dialog in mode 4 with a hidden caller, dispatch an Escape key event to the root pane, and check both that the dialog is hidden and that the caller is shown. A second check should open in mode 0, press Enter, and confirm that no rows were handed to a `SelectionUpdate`. A third should open in mode 3 with a recording update, move focus off the search field, press Enter, and see the rows arrive.

Two comments need mending alongside the code. The file's header describes the dialog's parts and methods, and should now say that Escape cancels and Enter confirms when the action button is shown. The comment above the mode-3 branch in `search` says that mode allows selecting and confirming rows, and should say confirmation is possible by button or Enter. That keeps the note next to the visibility switch the Enter action depends on.

The new code needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`, plus `ActionEvent` and `KeyEvent` from `java.awt.event`. All are standard library classes, added in the file's existing sorted style. Public fields, constructor signature, `show`, `search` and `showInfo` keep their signatures and their results. Every existing call from the controller, the actions and the shutdown listener compiles and behaves as before. The only difference a caller or user notices is the two new keys.

@@ -2,7 +2,8 @@
  * Modal, resizable dialog for search results, with a criteria area on top, the result table in the
  * middle and action and cancel buttons below. search shows the rows already held in
  * mainFrame.searchResults, puts the query text into the criteria panel's field and opens the
- * dialog. showInfo reuses a single message dialog for notices.
+ * dialog. showInfo reuses a single message dialog for notices. Escape presses the cancel button,
+ * and Enter presses the action button while it is shown.
  */
 package app.ui;
 
@@ -12,10 +13,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public final class SearchResultDialog extends ManagedDialog {
    public int searchMode;
@@ -26,6 +35,10 @@
    public MarketSearchPanel criteriaPanel;
    private ListModePanel hiddenPanel;
    private JButton actionButton;
+   /** Kept so the Escape binding can press it after the constructor returns. */
+   private JButton cancelButton;
+   private static final String CANCEL_KEY = "searchResultDialog.cancel";
+   private static final String CONFIRM_KEY = "searchResultDialog.confirm";
    private ButtonGroup buttonGroup;
    public final SearchManager context;
    public final Integer defaultCode = new Integer(123);
@@ -48,6 +61,7 @@
       this.setTitle(TextsManager.getString("common.searchresult"));
       this.actionButton = new ImageButton(new OkAction(this), this.mainFrame);
       ImageButton cancelButton = new ImageButton(new CancelAction2(this), this.mainFrame);
+      this.cancelButton = cancelButton;
       JPanel buttonPanel;
       GridBagLayout buttonLayout;
       GridBagConstraints constraints;
@@ -82,6 +96,7 @@
       // Created once and reused by every showInfo call.
       this.infoDialog = new MessageDialog2(this, this.mainFrame, this.mainFrame.frame, true, true);
       this.addWindowListener(new ShutdownListener(this, null));
+      this.installKeyBindings();
    }
 
    public final void showInfo(String text, String title, boolean closable) {
@@ -108,7 +123,8 @@
       this.searchMode = mode;
       // The same offset also sets the result view's scroll position below.
       this.selectionIndex = scrollOffset;
-      // mode 3 allows selecting several rows and confirming them
+      // mode 3 allows selecting several rows and confirming them, with the action button or with
+      // Enter, which only confirms while that button is visible
       if (mode == 3) {
          this.actionButton.setVisible(true);
          this.resultView.multiSelect = true;
@@ -133,4 +149,31 @@
       this.resultView.paintTable();
       this.setVisible(true);
    }
+
+   /*
+    * Escape presses the cancel button and Enter presses the action button while it is shown. The
+    * keys press the buttons instead of hiding the dialog, so their actions still run, such as
+    * showing the caller again in mode 4. Keys that a focused component handles itself, like Enter
+    * in a search field with its own listener, do not reach these bindings.
+    */
+   private void installKeyBindings() {
+      JRootPane root = this.getRootPane();
+      InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actions = root.getActionMap();
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+      actions.put(CANCEL_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            SearchResultDialog.this.cancelButton.doClick();
+         }
+      });
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_KEY);
+      actions.put(CONFIRM_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            // The action button is only visible in mode 3; in other modes Enter does nothing.
+            if (SearchResultDialog.this.actionButton.isVisible()) {
+               SearchResultDialog.this.actionButton.doClick();
+            }
+         }
+      });
+   }
 }
